The screen-switching tests only ever start on screen 1. The fling helper can only report whether the saved screen is no longer 1. So nothing shows that a fling from screen 2 lands back on screen 1, or that the swipe limits and the full-screen rule also hold on the instrument screen. It is also untested that switching screens mid-recording leaves the session alone. I want the swipe behaviour covered from both screens, with checks that name the screen a fling lands on. That way a wrong destination, or a switch that stops or pauses recording, fails a test.

Today the fling helper builds a down, three moves and an up over the control bar, drains the loopers and returns whether ScreenConfig.load(activity).id is no longer 1. Its javadoc says so openly: callers must start on screen 1. Every swipe test follows that rule, so the only transitions covered are out of screen 1. Going from screen 1 to screen 2 with a left fling is checked explicitly by the follow-up assertEquals(2, ScreenConfig.load(app).id). The rightward fling at the end of the limits test is only checked to leave screen 1.

That leaves real gaps. The instrument screen reports "Instruments   2/2", so there are two screens. Yet no test shows what a fling from screen 2 does. It is not shown whether the 80 dp width and the steepness limit apply there too. And the full-screen mode entered through the open-map button is never shown to block flings on that screen. The swipe code is shared, so it is the kind of logic where a direction or wrap-around mistake hides easily. One example is stepping forward past the last screen. Another is treating the instrument screen's full-screen state differently from the map screen's. Switching screens also happens while the user is recording, and no test shows that a switch sends nothing to LocationService.

The root of the restriction is the boolean the helper returns. A boolean "not 1" cannot tell a test that started on 2 whether it stayed or moved. So I make fling return the saved screen id itself. Every caller then states the exact screen it expects. Those expectations are 1 for a rejected fling from screen 1, 2 for an accepted one, and the reverse when starting from screen 2. The javadoc changes to say it returns the screen saved afterwards, and the "must start on screen 1" sentence goes, because it is no longer true.

I considered the alternative of a second helper, something like a "fling stays on" check that takes the starting id. But that duplicates the gesture code and leaves two slightly different ways to assert the same thing. Returning the id keeps a single gesture builder, and assertEquals gives a better failure message than assertTrue. Every existing check becomes at least as strict as before. assertFalse(fling(...)) turns into assertEquals(1, fling(...)), which is exactly the same statement. assertTrue(fling(...)) turns into assertEquals(2, fling(...)), which with two screens is what "not 1" had to mean anyway, but now says it outright.

Starting on screen 2 is already done once: the elapsed/moving-time test writes ScreenConfig.PREF_SCREEN as 2 through prefs and then calls open(). Since the new tests need the same step several times, I add a small openOn(screen) helper next to open() that does those two things. The elapsed-time test then uses it instead of repeating the pair. Behaviour there is identical: the same preference key, the same value and the same open().

The first new test covers the wrap. I open on screen 2, confirm the instrument panel exists and that tv_screen_name ends with "2/2", and fling left by 150 dp. With two screens, "next" from 2 must come back round to 1, so fling returns 1 and ScreenConfig.load(app).id agrees. Then a fresh activity opens on screen 1. It has no instrument_panel, and its map_block is visible again, mirroring the swipe test's check that screen 2 hides the map block. A rightward fling from another activity opened on 2 must also land on 1, because "previous" from 2 is 1. That pins both directions out of the last screen.

The second new test mirrors the limits test on screen 2. A 79 dp sideways fling returns 2, as does a 150 dp rightward one with 76 dp of drift. These are the same numbers that fail on screen 1, in the opposite horizontal direction for the steep case, so both directions meet the steepness rule. Next comes the open-map button, which the swipe test already shows puts the instrument screen into full screen. There a wide level fling still returns 2. Back then leaves full screen, as it does on screen 1, and the panel is visible again. After that the same wide fling returns 1. That last step matters: it shows the earlier refusals came from the limits and from full screen, not from some general inability to leave screen 2.

The third new test starts recording on screen 1, takes the START intent with nextService, and flings left. The fling must return 2, and afterwards nextService must be null: no PAUSE, RESUME or STOP went to the service because of the switch. activity.recording stays true. This is the property that makes screen switching safe to use mid-ride, and nothing pins it today.

Some edge cases affect how the gesture is aimed. fling places its down event at the control bar's mid-height, found through getLocationOnScreen. In full screen the bar is GONE, and the existing limits test already flings in that state, so I rely on the same aiming. The activity is expected to reject the gesture because of full screen, not because it missed a view. On screen 2 the control bar is presumably the same bar as on screen 1, since the instrument activity in the swipe test still has its play button and screen name. I use density-scaled distances in all new cases so they hold on any display. That matches the limits test rather than the raw -150 px of the older swipe test, which I leave alone apart from its assertion.

Worked through with values, a 150 dp leftward fling starting on screen 2 behaves like this. Under the present helper it returns ScreenConfig.load(activity).id != 1. If the activity correctly wraps to 1, that gives false. If it wrongly stays on 2, it gives true. The old boolean reads backwards for this start, so a test could only be written with inverted meaning. Under the new helper the same gesture returns 1 in the correct case, and assertEquals(1, ...) fails with "expected 1 but was 2" in the wrong one.

A second example is the 79 dp fling on screen 1. The present helper returns false because the saved id is still 1. The new helper returns 1 and the test asserts 1, which is the same verdict in a clearer form. A 150 dp rightward fling from screen 1 gives true today and 2 with the new helper. The comment in the limits test is corrected to say that it lands on screen 2, going back round over the two screens, rather than only that either direction works.

I keep the existing assertEquals(2, ScreenConfig.load(app).id) line in the swipe test even though the fling result now says the same thing. It reads the stored value through the application rather than the activity, and I drop no check. Everything else in the tests I touch stays as it is: the tile values, the open-map step and the full-screen assertions.

The new tests together should pin down five things. Both directions out of screen 2 land on 1. A fresh activity after the wrap shows the map layout without the panel. Screen 2 has the same too-short and too-steep limits. Screen 2 ignores flings in full screen, and back returns it to a state where flings work. And a switch during recording sends nothing to the service and leaves recording set.

@@ -99,6 +99,12 @@
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Opens the activity on the given screen, saved where ScreenConfig reads it. */
+    private RecordActivity openOn(int screen) {
+        prefs(ScreenConfig.PREF_SCREEN, screen);
+        return open();
     }
 
     private static void idle() {
@@ -484,10 +490,10 @@
 
     /**
      * Builds a fling over the control bar: down at x 160 at the bar's mid-height, three moves each
-     * adding a third of dx and dy 10 ms apart, and up at 30 ms. It reports success as the saved
-     * screen id no longer being 1, so callers must start on screen 1.
+     * adding a third of dx and dy 10 ms apart, and up at 30 ms. It returns the screen id saved
+     * afterwards, so callers compare it with the screen they started on.
      */
-    private static boolean fling(RecordActivity activity, float dx, float dy) {
+    private static int fling(RecordActivity activity, float dx, float dy) {
         View bar = (View) activity.findViewById(R.id.btn_play_pause).getParent();
         int[] at = new int[2];
         bar.getLocationOnScreen(at);
@@ -500,7 +506,7 @@
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
-        return ScreenConfig.load(activity).id != 1;
+        return ScreenConfig.load(activity).id;
     }
 
     /**
@@ -522,7 +528,7 @@
         RecordActivity activity = open();
         // Screen 1 has no instrument panel; a 150 px left fling moves to screen 2 and saves it.
         assertNull(activity.findViewById(R.id.instrument_panel));
-        assertTrue(fling(activity, -150, 0));
+        assertEquals(2, fling(activity, -150, 0));
         assertEquals(2, ScreenConfig.load(app).id);
 
         // A new activity opens straight on the saved screen 2, whose panel replaces the map block.
@@ -546,8 +552,7 @@
     @Test
     @Config(instrumentedPackages = {"com.quadatix.positionrecorder", "unnamed"})
     public void elapsedAndMovingTimeTilesShowWhatTheirLabelsSay() {
-        prefs(ScreenConfig.PREF_SCREEN, 2);
-        RecordActivity instruments = open();
+        RecordActivity instruments = openOn(2);
         // One fix 7 s into the session: no step between points, so no moving time yet.
         sendFix(45.5, 6.25, 0.0f, 7000L);
         assertEquals("0:07", tileValue(instruments, "elapsed"));
@@ -584,14 +589,66 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // A 79 dp sideways fling is too short, and 150 dp with 76 dp of vertical drift is too
         // steep; neither moves off screen 1.
-        assertFalse(fling(activity, -79 * density, 0));
-        assertFalse(fling(activity, -150 * density, 76 * density));
+        assertEquals(1, fling(activity, -79 * density, 0));
+        assertEquals(1, fling(activity, -150 * density, 76 * density));
         activity.setFullScreen(true);
-        // Full screen ignores even a wide level fling; afterwards a rightward fling switches too,
-        // so either direction works.
-        assertFalse(fling(activity, -150 * density, 0));
+        // Full screen ignores even a wide level fling; afterwards a rightward fling lands on
+        // screen 2, going back round over the two screens.
+        assertEquals(1, fling(activity, -150 * density, 0));
         activity.setFullScreen(false);
-        assertTrue(fling(activity, 150 * density, 0));
+        assertEquals(2, fling(activity, 150 * density, 0));
+    }
+
+    @Test
+    public void flingsFromTheLastScreenWrapAroundToTheFirst() {
+        RecordActivity instruments = openOn(2);
+        float density = instruments.getResources().getDisplayMetrics().density;
+        assertNotNull(instruments.findViewById(R.id.instrument_panel));
+        assertTrue(text(instruments, R.id.tv_screen_name).endsWith("2/2"));
+        // With two screens, a left fling from screen 2 wraps forward to screen 1.
+        assertEquals(1, fling(instruments, -150 * density, 0));
+        assertEquals(1, ScreenConfig.load(app).id);
+
+        // A new activity opens on screen 1 again: no instrument panel, the map block is back.
+        RecordActivity map = open();
+        assertNull(map.findViewById(R.id.instrument_panel));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_block).getVisibility());
+
+        // A right fling from screen 2 steps back to screen 1 as well.
+        assertEquals(1, fling(openOn(2), 150 * density, 0));
+    }
+
+    @Test
+    public void screenTwoKeepsItsPlaceOnShortSteepOrFullScreenFlings() {
+        RecordActivity instruments = openOn(2);
+        float density = instruments.getResources().getDisplayMetrics().density;
+        // The limits of screen 1 hold here too: 79 dp is too short, 76 dp of drift too steep.
+        assertEquals(2, fling(instruments, -79 * density, 0));
+        assertEquals(2, fling(instruments, 150 * density, 76 * density));
+
+        // Open map enters full screen, where even a wide level fling is ignored.
+        click(instruments, R.id.btn_open_map);
+        assertTrue(instruments.fullScreen);
+        assertEquals(2, fling(instruments, -150 * density, 0));
+
+        // Back leaves full screen and brings the panel back; the same fling then switches.
+        instruments.onBackPressed();
+        idle();
+        assertFalse(instruments.fullScreen);
+        assertEquals(View.VISIBLE, instruments.findViewById(R.id.instrument_panel).getVisibility());
+        assertEquals(1, fling(instruments, -150 * density, 0));
+    }
+
+    @Test
+    public void aSwitchWhileRecordingLeavesTheSessionRunning() {
+        RecordActivity activity = open();
+        float density = activity.getResources().getDisplayMetrics().density;
+        click(activity, R.id.btn_play_pause);
+        assertEquals("START", nextService().getAction());
+        // The fling changes screens but sends nothing more to the service.
+        assertEquals(2, fling(activity, -150 * density, 0));
+        assertNull(nextService());
+        assertTrue(activity.recording);
     }
 
     @Test
